A leg slider cannot really be used with a screen reader. Its labels are separate scraps such as "S" or "30d", the selected border and dimmed closing state are purely visual, and an accessibility click never reaches the gesture handler. Each slider should be presented as one item that says in words what the leg is, including whether it is in the money, closing or replacing, and that reports its selection. Click and long click should reach the existing handler, and removal should be offered while editing. What is drawn and how touch behaves must stay as they are. Dragging is out of scope.

The slider tells its story almost entirely through the eyes. In updateText a stock leg is reduced to the letter "S" and an option's remaining life to a number followed by "d". A screen reader meeting these labels has nothing that ties them together, and nothing that says whether the leg is long or short, because that is carried by the shape and its colour.

The second half of the problem is input. The view creates a GestureDetector around a GestureListener, so taps are recognised from motion events. An accessibility service normally does not send motion events for a click; it asks the view to perform a click action. The present performClick only calls super.performClick and returns true, so such a request never arrives at GestureHandler.onClick. Long click has the same gap, since it too is only recognised by the detector.

The tempting repair is to call the handler from performClick. I reject it because of touch. When the detector handles an event, the touch listener returns false and the view's own touch handling runs too. If the view is clickable, that handling ends in performClick, and the handler would then hear one finger tap twice: once from the detector and once from performClick. Overriding performAccessibilityAction keeps the two routes apart, and performClick can stay exactly as it is.

For the action result I return true once the handler has been asked, whatever onClick itself returns. A false result tells the service that nothing happened, and some services may then try a simulated touch, which would repeat the click. After the handler returns I also call performClick, so the usual clicked event still goes out. By then the selection has probably changed, which makes it a good moment for a service to look again.

Removal needs its own route. The remove label has a click listener that calls onClickSliderRemove, and I want the slider to be a single item, so that label will no longer be reachable by itself. The platform's dismiss action fits well: I offer it with the label "Remove leg" only while editing is true, and it calls the same onClickSliderRemove. When editing is false, a dismiss request falls through to super, so a service cannot remove a leg that the screen offers no way to remove.

To make the slider one item I mark it as important for accessibility and hide the descendants of each direct child. I loop over the children instead of naming the container, because what matters is that everything inflated into this view is covered, whichever parent each label has in the layout. This only affects what services are told; visibility, text and touch on the labels are untouched.

The spoken text is assembled in describeLeg. It starts with the direction and the type, then the quantity, then the price for stock or the strike and days for options. After that come "in the money", "closing" and "replacing" where they apply. Closing deserves a word because otherwise it has only a visual cue. I keep the words in English in the class, next to "S" and "d" which are already literals there; moving them all to string resources is a separate job.

Take a long put with quantity 2, strike 100, a last price of 95 and 30 days left, and assume the quantity formatter gives "2". Today the strike label is "100.0", the days label is "30d", and the view has no description of its own from this code. With the new lines the description is "Long put, quantity 2, strike 100.0, 30 days to expiration, in the money". With one day left it says "1 day to expiration", while the label still reads "1d".

For stock, take a long leg in a market order. The present lines show "S" and the name of the order type, MARKET. The description becomes "Long stock, quantity 100, price MARKET" for a quantity of 100, and for any other order type the price is the underlying's last price, as on the label. To keep both texts from drifting apart, the choice between order type and last price moves into describeStockPrice, and the day count into countDaysToExpiration; updateText uses both. The values on screen come from the same expressions as before.

I set the description in updatePosition, right after toggleItm. That is where the in-the-money marker is decided, so the words and the marker move together even when only the position is refreshed. Setting a real content description, as opposed to filling it in only when a node is requested, also lets the platform announce the change and lets UI tests match on it. One small consequence is that a position refresh by itself picks up the replacing flag at that moment.

Selection is different. It lives in the tracker and can change without the leg being set again, so a description written earlier could be wrong. I therefore read isLegSelected in onInitializeAccessibilityNodeInfo, each time a service asks, and pass it on as the node's selected state. The screen reader has its own way of voicing that, so the description does not repeat it.

The edge cases are mostly about missing pieces. With no leg, the node gets nothing extra and actions go to super, so the tracker is not consulted before there is something to select. With no gesture handler, click and long click are neither advertised nor intercepted. CurveFragment sets the curve state, tracker and handler as well as the editing flag, and it clears a slider by passing a null leg, so both situations do occur in ordinary use. A leg that is neither stock nor option is called just "leg", with no price part.

Two things still have to be checked. A finger tap passes through onDown before onClick, while the accessibility click goes straight to onClick; the handler probably uses onDown only to prepare a drag, but that needs a look. The labelled action class also needs API level 21, which the app's minimum very likely meets. Dragging stays touch-only, because onMove takes two motion events and there is no honest way to supply them from a service.

Tests should pin the description for a long put in the money, a short closing call and a market-order stock leg, including the singular day. They should check that a click action calls onClick exactly once and reports true even when the handler answers false, and that long click reaches onLongClick. Dismiss should notify onRemove while editing and should not do so otherwise. A last one should change the tracker's selection without resetting the leg and expect the next node to show it.

@@ -4,7 +4,9 @@
  * last price for stock, above the center line for long legs and below it for short, and fills in
  * the labels. onDraw fills a shape that points down for long and up for short, with a border when
  * the tracker reports the leg selected. A GestureDetector forwards touches to an optional
- * GestureHandler. The curve state and selection tracker must be set before a leg is set or drawn.
+ * GestureHandler. Accessibility services see the slider as one item with a spoken description, and
+ * their click, long click and dismiss actions reach the same handler. The curve state and selection
+ * tracker must be set before a leg is set or drawn.
  */
 package com.zendebex.app.view.orderentry;
 
@@ -16,11 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +121,71 @@
         setX(curveViewState.priceToOffset(price) - sliderWidth / 2);
     }
 
+    private int countDaysToExpiration() {
+        return OptionUtil.daysToExpiration(
+                orderEntryLeg.getSecurity(),
+                Calendar.getInstance().getTimeInMillis()
+        );
+    }
+
+    /**
+     * Puts into words what the shape, labels, markers and dimming show, for example
+     * "Long put, quantity 2, strike 100.0, 30 days to expiration, in the money". Selection is left
+     * out because it is reported as a state of the accessibility node.
+     */
+    private String describeLeg() {
+        final StringBuilder description = new StringBuilder();
+        description.append(orderEntryLeg.isLong() ? "Long " : "Short ")
+                .append(describeLegType())
+                .append(", quantity ")
+                .append(DataFormatUtil.quantity(orderEntryLeg));
+
+        if (orderEntryLeg.isStock()) {
+            description.append(", price ").append(describeStockPrice());
+        } else if (orderEntryLeg.isOption() || orderEntryLeg.isFuturesOption()) {
+            final int days = countDaysToExpiration();
+            description.append(", strike ")
+                    .append(orderEntryLeg.getStrikePrice())
+                    .append(", ")
+                    .append(days)
+                    .append(days == 1 ? " day" : " days")
+                    .append(" to expiration");
+        }
+
+        if (isInTheMoney()) {
+            description.append(", in the money");
+        }
+        if (orderEntryLeg.isClose()) {
+            description.append(", closing");
+        }
+        if (replacing) {
+            description.append(", replacing");
+        }
+
+        return description.toString();
+    }
+
+    private String describeLegType() {
+        if (orderEntryLeg.isStock()) {
+            return "stock";
+        }
+
+        if (orderEntryLeg.isOption() || orderEntryLeg.isFuturesOption()) {
+            if (orderEntryLeg.isPut()) {
+                return "put";
+            }
+            return orderEntryLeg.isCall() ? "call" : "option";
+        }
+
+        return "leg";
+    }
+
+    private String describeStockPrice() {
+        return orderType == OrderType.MARKET ?
+                orderType.name() :
+                Double.toString(curveViewState.getUnderlyingQuote().getLast());
+    }
+
     private void drawBorder(final Canvas canvas, final Path path) {
         // The paint is shared with fillPath, so color, style and stroke width are set again on
         // every call.
@@ -165,6 +234,13 @@
         topMargin = res.getDimension(R.dimen.slider_top_margin);
 
         remove.setOnClickListener(v -> onClickSliderRemove());
+
+        // Accessibility services get the slider as a single item. The labels inside, the remove
+        // label included, are hidden from them; removal is offered as a dismiss action instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         // The listener returns the inverse of the detector's result. When the detector handles the
@@ -325,11 +401,7 @@
         if (orderEntryLeg.isStock()) {
             legType.setText("S");
 
-            if (orderType == OrderType.MARKET) {
-                price.setText(orderType.name());
-            } else {
-                price.setText(Double.toString(curveViewState.getUnderlyingQuote().getLast()));
-            }
+            price.setText(describeStockPrice());
 
             daysToExpiration.setVisibility(INVISIBLE);
         } else if (orderEntryLeg.isOption() || orderEntryLeg.isFuturesOption()) {
@@ -337,12 +409,7 @@
             price.setText(Double.toString(orderEntryLeg.getStrikePrice()));
             // Days to expiration are counted from the current time at each update, so the label
             // only changes when the leg is updated again.
-            final int dte = OptionUtil.daysToExpiration(
-                    orderEntryLeg.getSecurity(),
-                    Calendar.getInstance().getTimeInMillis()
-            );
-
-            daysToExpiration.setText(dte + "d");
+            daysToExpiration.setText(countDaysToExpiration() + "d");
             daysToExpiration.setVisibility(VISIBLE);
         } else {
             // Other asset types leave the type, price and days labels as they were and only log.
@@ -384,6 +451,54 @@
         if (isLegSelected()) {
             drawBorder(canvas, path);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (orderEntryLeg == null) return;
+
+        // Read from the tracker on each request, since selection can change without a new leg.
+        info.setSelected(isLegSelected());
+
+        if (gestureHandler != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        if (editing) {
+            info.setDismissable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, "Remove leg"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (orderEntryLeg != null) {
+            // Handled here and not in performClick, which touch handling can also call after the
+            // GestureDetector has already reported the tap.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && gestureHandler != null) {
+                gestureHandler.onClick(this);
+                performClick();
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && gestureHandler != null) {
+                gestureHandler.onLongClick(this);
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && editing) {
+                onClickSliderRemove();
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -471,6 +586,8 @@
         }
 
         toggleItm();
+        // Set together with the in-the-money marker so that the spoken text agrees with it.
+        setContentDescription(describeLeg());
     }
 
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
